Sharing a bangumi list often ends with nothing happening and no word to the user. If storage permission is refused, the share service is missing, the remote call fails, the snapshot cannot be taken or the service returns no image, the share just stops. On the weekly page on a day with no updates, the dialog opens with an empty list and shares a blank picture. A page with no adapter crashes instead of showing the "no data" message. The share service's answer is also handled on whatever thread it arrives on. Every share attempt should either reach the share screen or tell the user why it stopped.

Today `showShareDialog` does three jobs. It turns the adapter rows into styled lines, opens a `MessageDialog` that wraps a `ShareMessageDialog`, and on the positive button asks for storage permission before snapshotting the dialog and handing the bitmap to `requestShareImage`. That method calls the remote `IShareService`, and the result comes back through `shareResultCallback`, whose `onResult` routes to the share screen. Only the happy path and the empty-data check give any feedback. Every other branch is quiet, and this page is reached from a share action on `BangumiPage`, so a user who taps share and sees nothing has no way to tell what went wrong.

The first problem sits at the top of the method. `adapter.getData()` is read before `adapter == null` is tested, so the null test can never help. A page whose adapter has not been set throws a NullPointerException instead of showing "没有数据是无法分享的哟~". I read the data only when the adapter exists, and treat a missing adapter or null data like an empty list. That keeps the existing toast text and gives it to the case it was clearly meant for.

The second problem is the filtered list. When `showAllDays` is false, only rows whose `getWeekday()` equals `Calendar.DAY_OF_WEEK - 1` are kept. Take a Wednesday: `DAY_OF_WEEK` is 4, so `week` is 3. If every row has weekday 5, `shareList` ends up empty, yet the dialog still opens with the page title and no lines. A confirm then snapshots an empty view and sends it off as a share image. The all-bangumi page, which keeps the default, hits this on any day without updates. After the loop I check whether `shareList` is empty, and if so I show a toast saying nothing updates today and return before any dialog is built. With the same Wednesday data, the user now gets that message instead of a blank dialog. For `FollowBangumiView`, which sets `showAllDays`, this only matters when the data is empty, and the earlier check already catches that.

The permission step has two silent exits. `rxPermissions` is created in `init` only when `findActivity` finds an Activity in the context chain. Otherwise it stays null, and tapping share throws inside the click lambda. When the user refuses the permission, `.filter(isGranted -> isGranted)` drops the false value and nothing else happens, as the existing comment admits. I turn the click handler into a block lambda. It first checks `rxPermissions` and shows a toast that the page cannot ask for the permission. It then drops the filter and branches on `isGranted` inside `subscribe`: a refusal shows a toast about the missing storage permission, and a grant goes on as before. I also pass an error consumer to `subscribe`. Without one, an error from the permission stream would go to RxJava's global handler, which crashes by default. With it, an error becomes the same generic failure message the rest of the flow uses.

The snapshot can fail too. `getDrawingCache()` returns null when the cache cannot be built, for example for a view too large for one bitmap. That null would reach `Bitmap.createBitmap(shareContentView)` in `requestShareImage` and crash there. I keep the cache bitmap in a local, stop with the failure message when it is null, and pass the local to `requestShareImage`. The name prefix logic, the 0.025f and 0.14f factors and the three `ui_share_bangumi` drawables stay as they are. They only move one indentation level, because the click handler is now a block.

Inside `requestShareImage`, both failure paths currently log and return. A missing service writes a debug line, and a `RemoteException` prints a stack trace, which the comment says never reaches the callback. I keep the log and the stack trace for debugging, and both paths now also call a small helper that shows "分享图片生成失败了，请稍后再试~". I reuse one message on purpose. The user cannot act differently on "service missing" versus "remote call failed", and one string keeps the wording consistent.

The callback needs a thread change. `IResultCallback.Stub` exists so the remote service can call back across processes, and such calls arrive on a binder thread. Showing a toast from there fails, and starting navigation from a background thread is risky at best. So `onResult` posts its work to a `Handler` on the main looper. That work first checks whether `imagePath` is empty, which is how a service that could not produce the image would most likely answer. An empty path shows the failure toast. Otherwise it routes to "/share/main" with request code 7123 exactly as now. The failure helper posts through the same handler, so it is safe from any thread, including the binder thread and the main thread.

I use a `Handler` on `Looper.getMainLooper()` rather than the view's own `post`. This container may be detached by the time the service answers, and a view's post queue is not guaranteed to run while detached. A main-looper handler runs regardless. The handler is a final field built once, and it needs two new `android.os` imports plus `TextUtils` for the empty check. `mActivity` is not null-checked in the callback. Sharing only gets past the permission step when `rxPermissions` exists, and `rxPermissions` exists only when `mActivity` was found, so the navigation target is always present by then.

I considered two other shapes. One was a single guard at the top of `showShareDialog` that refuses to open the dialog when there is no Activity. That would hide the share option's dialog even when the user only wants to look at the list, and it still leaves the refusal, the snapshot, the service and the callback silent. The other was a shared "share in progress" flag to block repeated taps. If the remote service dies without calling back, that flag would stay set and block sharing for the rest of the page's life. Reporting each failure where it happens keeps the flow simple and never blocks the user.

Some things must not change. The toast for no data keeps its text. The positive and negative buttons, the title from `pageTitle` and the file name prefixes stay the same. The arguments to `generateShareImage`, the request code 7123 and the route with its `imagePath` extra are untouched, so the share service and the share screen see exactly what they see today. `reload`, the observer and the scroll behaviour are not involved at all. The only behaviour callers will notice is the new messages, the missing dialog on a day with nothing to share, and the callback running on the main thread. The comments that described silent failure become false, so I rewrite them. I also note in `init` that a null `rxPermissions` now leads to a message instead of a crash.

A test should pin these down. An adapter-less container calling `showShareDialog` shows the no-data toast without throwing. With `showAllDays` false and rows only for another weekday, no dialog is built and the "no updates today" toast appears. With `showAllDays` true and the same rows, the dialog opens with one line per row. A refused permission produces the permission toast and never calls `requestShareImage`. A registry with no `IShareService`, or a service whose `generateShareImage` throws `RemoteException`, produces the failure toast. Calling `onResult` with an empty string from a background thread shows the failure toast on the main thread and never routes. Calling it with a real path routes once to "/share/main".

For a concrete before and after, take the followed-bangumi page with three rows, storage permission refused. Today the permission dialog closes and nothing else happens. Now a toast about the storage permission appears and the share stops there. Take the all-bangumi page on a Sunday, where `week` is 0 and none of the rows has weekday 0. Today an empty dialog opens and can produce a blank share image. Now the user sees the "no updates today" toast and no dialog opens.

@@ -15,13 +15,16 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -104,6 +107,11 @@
      */
     protected boolean showAllDays = false;
     protected int[] shareImageIds = new int[1];
+    /**
+     * Main-thread handler for share feedback and navigation, since the share service may call
+     * back from a binder thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseBangumiAdapter getAdapter() {
         return adapter;
@@ -137,6 +145,8 @@
         // The spinner takes the skin theme colour once, at construction, and does not follow later
         // skin changes.
         mSwipeRefreshLayout.setColorSchemeColors(SkinManager.getInstance().getSkinThemeColor());
+        // Without an Activity the helper stays null, and sharing then tells the user that the
+        // permission cannot be requested instead of failing.
         if (mActivity != null) {
             rxPermissions = new RxPermissions(mActivity);
         }
@@ -339,8 +349,10 @@
      */
     public void showShareDialog() {
         List<SpannableString> shareList = new ArrayList<>();
-        List<Ban> data = adapter.getData();
-        if (adapter == null || data.isEmpty()) {
+        // The adapter is checked before its data is read, so a page without one gets the toast
+        // rather than a crash.
+        List<Ban> data = adapter == null ? null : adapter.getData();
+        if (data == null || data.isEmpty()) {
             Toast.makeText(getContext(), "没有数据是无法分享的哟~", Toast.LENGTH_SHORT).show();
         } else {
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so week runs from 0 to 6, and rows
@@ -365,6 +377,12 @@
                     shareList.add(sps);
                 }
             }
+            // Without showAllDays only today's rows are kept, so a day with no updates would open
+            // a blank dialog and share an empty picture; the user is told instead.
+            if (shareList.isEmpty()) {
+                Toast.makeText(getContext(), "今天没有更新的番剧，无法分享哟~", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog's content view is also what gets snapshotted when the user confirms the
             // share.
             final ShareMessageDialog shareMessageDialog = new ShareMessageDialog(getContext(), shareList);
@@ -372,32 +390,47 @@
                     .setTitle(pageTitle)
                     .setContentView(shareMessageDialog)
                     .useCustomContent()
-                    .setPositiveButton(R.string.app_share, (dialog, which) ->
-                            Observable.just(dialog)
-                                    .compose(rxPermissions.ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                                    .filter(isGranted -> isGranted)
-                                    .subscribe(isGranted -> {
-                                        // This runs only after a grant, because filter drops a
-                                        // false result, so a denied permission ends the share
-                                        // without feedback.
-                                        shareMessageDialog.buildDrawingCache();
-                                        String name;
-                                        // The followed page's title picks the mybangumi_ prefix
-                                        // and any other title picks bangumi_, each followed by the
-                                        // yyyyMMdd date.
-                                        if (mContext.getResources().getString(R.string.has_followed_bangumi).equals(pageTitle)) {
-                                            name = "mybangumi_" + getDate();
-                                        } else {
-                                            name = "bangumi_" + getDate();
-                                        }
-                                        // The dialog view's width is sent along with the snapshot
-                                        // taken from its drawing cache.
-                                        requestShareImage(shareMessageDialog.getDrawingCache(), shareMessageDialog.getWidth(), 0.025f, 0.14f,
-                                                new int[]{R.drawable.ui_share_bangumi_1,
-                                                        R.drawable.ui_share_bangumi_2,
-                                                        R.drawable.ui_share_bangumi_3}, name);
-                                    })
-                    )
+                    .setPositiveButton(R.string.app_share, (dialog, which) -> {
+                        if (rxPermissions == null) {
+                            // No Activity was found for this page, so the permission cannot be
+                            // requested and the share stops here with a message.
+                            Toast.makeText(getContext(), "当前页面无法申请存储权限，分享失败了~", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Observable.just(dialog)
+                                .compose(rxPermissions.ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                                .subscribe(isGranted -> {
+                                    // A refused permission ends the share with a message
+                                    // instead of silently.
+                                    if (!isGranted) {
+                                        Toast.makeText(getContext(), "没有存储权限，无法生成分享图片哟~", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    shareMessageDialog.buildDrawingCache();
+                                    Bitmap snapshot = shareMessageDialog.getDrawingCache();
+                                    if (snapshot == null) {
+                                        // The cache cannot always be built, for example for a
+                                        // view too large for one bitmap.
+                                        notifyShareFailed();
+                                        return;
+                                    }
+                                    String name;
+                                    // The followed page's title picks the mybangumi_ prefix
+                                    // and any other title picks bangumi_, each followed by the
+                                    // yyyyMMdd date.
+                                    if (mContext.getResources().getString(R.string.has_followed_bangumi).equals(pageTitle)) {
+                                        name = "mybangumi_" + getDate();
+                                    } else {
+                                        name = "bangumi_" + getDate();
+                                    }
+                                    // The dialog view's width is sent along with the snapshot
+                                    // taken from its drawing cache.
+                                    requestShareImage(snapshot, shareMessageDialog.getWidth(), 0.025f, 0.14f,
+                                            new int[]{R.drawable.ui_share_bangumi_1,
+                                                    R.drawable.ui_share_bangumi_2,
+                                                    R.drawable.ui_share_bangumi_3}, name);
+                                }, throwable -> notifyShareFailed());
+                    })
                     .setNegativeButton(getResources().getString(R.string.know))
                     .build()
                     .show();
@@ -421,26 +454,36 @@
      */
     private void requestShareImage(Bitmap shareContentView, int width, float tipOffset,
                                    float extraScale, int[] imageList, String prefix) {
-        // If the registry has no share service, sharing stops with only a debug log.
+        // If the registry has no share service, sharing stops with a debug log and a message.
         final IShareService shareService = ServiceRegistry.getService(IShareService.class);
         if (shareService == null) {
             Log.d("generateShareImage", "can't find the service");
+            notifyShareFailed();
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(shareContentView);
         try {
-            // A RemoteException is only printed, so a failed call ends sharing without ever
-            // reaching the callback.
+            // A failed call never reaches the callback, so the user is told here.
             shareService.generateShareImage(bitmap, width, tipOffset,
                     extraScale, prefix, imageList, shareResultCallback);
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A Binder stub, so the remote service can call back across processes. onResult routes to the
-     * share screen from mActivity with request code 7123.
+            notifyShareFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the share picture could not be produced. It may be called from a binder
+     * thread, so the toast is always shown through the main-thread handler.
+     */
+    private void notifyShareFailed() {
+        mainHandler.post(() -> Toast.makeText(getContext(), "分享图片生成失败了，请稍后再试~", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * A Binder stub, so the remote service can call back across processes. onResult moves to the
+     * main thread, reports a failure for an empty path, and otherwise routes to the share screen
+     * from mActivity with request code 7123.
      */
     private IResultCallback shareResultCallback = new IResultCallback.Stub() {
         /**
@@ -448,10 +491,18 @@
          */
         @Override
         public void onResult(String imagePath) {
-            // 生成分享图片后打开分享页面
-            Router.getInstance().build("/share/main")
-                    .withString("imagePath", imagePath)
-                    .navigation(mActivity, 7123);
+            // The service may answer on a binder thread, so the result is handled on the main
+            // thread, where the toast and the navigation are allowed.
+            mainHandler.post(() -> {
+                if (TextUtils.isEmpty(imagePath)) {
+                    notifyShareFailed();
+                    return;
+                }
+                // 生成分享图片后打开分享页面
+                Router.getInstance().build("/share/main")
+                        .withString("imagePath", imagePath)
+                        .navigation(mActivity, 7123);
+            });
         }
 
         @Override
